A notification folder payload can carry both "actionCate" and "type", but "type" is ignored as soon as "actionCate" is present. If the number matches no folder, is JSON null, or cannot be read as an integer, the route gives no intent even when "type" names a folder we have. Such payloads should open the folder that "type" names. An "actionCate" that finds a folder must still win, and an unreadable one must still be logged. An explicit null in either field should count as missing and no longer be logged as an error.

The route reads two fields that can each identify a folder, but treats them as mutually exclusive. Once "actionCate" is present, the method returns from inside that branch whether or not findByType finds anything. The comment there says so plainly: a payload with an "actionCate" of 99 and a "type" of "x" gives null when no folder has type 99. The string key is sitting in the same payload and is never looked at, so the user gets no folder screen although the payload may well name a valid one.

There is a second way to lose "type", and it is less obvious. The integer is read with getAsInt directly inside the method's only try block. If the value is the string "abc", getAsInt throws, the outer catch logs it, and the method falls through to its final null. An explicit JSON null behaves the same way, because data.get returns a JSON null element rather than a Java null, so the presence check passes and getAsInt then throws. So there are three kinds of unusable "actionCate", and all three should lead on to "type".

Precedence is worth keeping exactly as it is. When "actionCate" finds a folder, that folder's intent is returned and "type" plays no part. What changes is only the condition for returning early: it becomes "a folder was found" instead of "a number was present". The local intent variable, which is never anything but null, then has no purpose, and the string branch can return null directly when its own lookup misses.

For the unreadable number I want a narrow try around the read alone, in a small private helper that returns an Integer or null. The alternative is to leave the read where it is and repeat the "type" lookup in the outer catch, but that catch also covers the folder lookups and createActivityIntent. A failure while building the intent for a correctly matched folder would then quietly open a different folder, which is worse than opening none. With the narrow version, those failures keep their present outcome: logged, then null. The helper logs what it catches, so a malformed number stays as visible as it is now.

JSON null deserves separate treatment from a malformed value. It says that the field has no value, so the helper checks for it before reading and returns null without logging. I apply the same check to "type". Without it, a payload with an "actionCate" of 99 and a null "type" would start logging an exception from getAsString, where today it returns null silently because "type" is never reached. The side effect is that a payload with only a null "type", which logs an exception today, returns the same null without the log entry.

Two inputs show the difference. Take an "actionCate" of 99 with a "type" of "x", where no folder has type 99 but one has the key "x". The present code calls findByType with 99, gets null and returns null. The new code gets the same null, moves on to findByKey with "x" and returns that folder's intent. Now take an "actionCate" of "abc" with the same "type": at present the number format exception is logged and null comes back, whereas afterwards it is still logged once and the intent for "x" is returned.

Compatibility looks safe. The application class registers this route through its no-argument constructor, and neither that nor the signature of createIntent is affected. A null data object still gives null, since the helper is called only when data exists. The one visible shift is that some payloads that gave null now give an intent, which is the purpose. The description at the top of the file and the comment about precedence both state the old rule, so they have to change too.

Tests should pin down that a matching "actionCate" wins over a different valid "type", and that "type" is used when the number is unknown, null or unreadable. They should also check that null comes back when neither field finds a folder, and that an exception from createActivityIntent on a folder matched by number still yields null rather than the "type" folder. The lookups are static, so such tests probably need real folder values or static mocking; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a notification folder from the payload and returns that folder's own activity intent.
  * An integer "actionCate" is looked up with findByType and takes precedence over a string "type"
- * looked up with findByKey. A missing field, an unknown value or any exception yields null, and
- * exceptions are logged.
+ * looked up with findByKey. "type" is the fallback whenever "actionCate" is missing, null,
+ * unreadable or matches no folder. If neither field leads to a folder, or on any other exception,
+ * the result is null. Exceptions are logged.
  */
 package com.dalveren.app.apprl.routes;
 
@@ -33,32 +34,25 @@
     @Override
     public final Intent createIntent(Activity activity, Route from, JsonObject data, boolean mobileContext) {
         try {
-            Intent intent = null;
-            Integer actionCate;
-            JsonElement el;
-            // A non-integer "actionCate" makes getAsInt throw, which ends up logged in the catch.
-            if (data != null && (el = data.get("actionCate")) != null) {
-                actionCate = Integer.valueOf(el.getAsInt());
-            } else {
-                actionCate = null;
-            }
-            // Once "actionCate" is present, "type" is never consulted:
-            // {"actionCate":99,"type":"x"} with no folder of type 99 returns null.
+            Integer actionCate = data != null ? readActionCate(data) : null;
+            // "type" is consulted only when "actionCate" leads to no folder:
+            // {"actionCate":99,"type":"x"} with no folder of type 99 goes on to look up "x".
             if (actionCate != null) {
                 int actionCateValue = actionCate;
                 BuyerNotifolderUtils utils = BuyerNotifolderUtils.INSTANCE;
                 NotifFolder folder = BuyerNotifolderUtils.findByType(actionCateValue);
-                // The local intent is still null here, so a folder that is not found yields null.
-                return folder != null ? folder.createActivityIntent(activity) : intent;
+                if (folder != null) {
+                    return folder.createActivityIntent(activity);
+                }
             }
             if (data != null) {
                 JsonElement el2 = data.get("type");
-                if (el2 != null) {
+                if (el2 != null && !el2.isJsonNull()) {
                     String type = el2.getAsString();
                     if (type != null) {
                         BuyerNotifolderUtils utils = BuyerNotifolderUtils.INSTANCE;
                         NotifFolder folder = BuyerNotifolderUtils.findByKey(type);
-                        return folder != null ? folder.createActivityIntent(activity) : intent;
+                        return folder != null ? folder.createActivityIntent(activity) : null;
                     }
                 }
             }
@@ -68,4 +62,19 @@
         }
         return null;
     }
+
+    // Returns null when "actionCate" is missing, JSON null or unreadable, so "type" can be tried.
+    private static Integer readActionCate(JsonObject data) {
+        JsonElement el = data.get("actionCate");
+        if (el == null || el.isJsonNull()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(el.getAsInt());
+        } catch (Exception e) {
+            // Only the read is guarded here; lookup failures still reach the catch in createIntent.
+            AppLogger.logException(e);
+            return null;
+        }
+    }
 }
